The task list always shows rows in exactly the order the caller supplies, even when some of those tasks are already finished. A finished task with its dark, unclickable button can sit at the top and push tasks the user can still do further down, possibly off the screen. Screens that use the list should be able to ask for finished tasks to be placed below the ones still open, with the supplied order otherwise kept inside each group. Screens that do not ask for this must keep the order they have today.

Today setItems clears items, copies the new list in as it comes, and calls loadTasks, so the position of a row depends only on what the caller passed. The status of a task matters only later, when getView draws the row and decides between the bright, clickable button and the dark one. The adapter therefore knows which tasks are finished, but that knowledge never reaches the order of the rows.

The adapter is the right place to fix this, because it already holds the status map and the rule for reading it. A caller who wanted to sort the list first would have to query the statuses itself and repeat the param1 test, and the two copies could drift apart. I also don't want to make the new order unconditional. Some screens may depend on the supplied sequence, so it becomes a switch, setDoneLast, that starts out false.

The rule itself is written out twice in getView, once for tid 1 and once for all other tids: a task is open when it has no status row or when param1 is above zero. Ordering would need it a third time. I move it into one private method, isAvailable, and let both branches of getView and the ordering ask it. That way a row can't be sorted as finished and then drawn with an active button under the same statuses. The result of the test stays the same for every input, so the buttons look and behave as they do now.

In setItems the ordering has to come after loadTasks. If it ran before, it would judge the new rows by the statuses of the previous load, and a task finished in the meantime would stay among the open ones. For the ordering I walk the rows once, collect open and finished ones in two lists, and put them back into items, open first. A comparator would do as well, but two lists keep the relative order in each group without any argument about sort stability, and the code needs no new import. I refill items rather than assign a new list, because the field is public and other code may hold a reference to it.

Take five rows with tids 1 to 5, where 1 and 4 have param1 0, 3 has param1 2, and 2 and 5 have no status row. Under the present lines items ends up as 1, 2, 3, 4, 5, so the first thing the user sees is a finished sign-in. With the switch on, the result is 2, 3, 5, 1, 4. With the switch off, it is still 1, 2, 3, 4, 5.

The boundary cases follow from the same rule. A param1 of 0 or a negative value counts as finished, and 1 counts as open. If no statuses are found, every task is open and the supplied order comes through unchanged; if all are finished, it does too. An empty list stays empty, and a null list is still ignored before any of this runs, so the current rows stay where they are.

I let the switch take effect at the next setItems instead of reordering at once. Once finished rows have been moved down, items no longer holds the caller's sequence, so turning the switch off could not restore it without keeping a second copy. For the same reason, calling loadTasks by itself refreshes statuses but leaves rows in place; a task finished on screen moves down when the list is next supplied. The comments say this. setItems still doesn't notify the list view itself, so callers probably do that already and need nothing extra.

A test should pin the example above with the switch on and off, param1 values of 0 and 1 as the border between the groups, and a null list leaving the rows alone. It should also check that a status changed in the database between two setItems calls is reflected in the second order, since that is what breaks if the ordering ever moves ahead of loadTasks.

@@ -53,6 +53,10 @@
      * yet done.
      */
     public HashMap<String, TaskList> taskMap;
+    /**
+     * When true, setItems places finished tasks below the open ones.
+     */
+    private boolean doneLast = false;
 
     public TaskAdapter(Context context) {
         this.context = context;
@@ -120,13 +124,13 @@
         // The gold label is "+" followed by m.gold.
         StringBuilders.appendAndSetText(StringBuilders.newBuilder("+"), m.gold, holder.goldValue);
 
-        TaskList task = taskMap.get(m.tid);
+        boolean available = isAvailable(m);
         String btnStr = null;
         // Tid "1" is sign-in. A missing status or param1 above zero keeps the button clickable
         // with the bright background and the sign-in text. Param1 of 0 or less, e.g. 0, makes it
         // dark, unclickable and shows the signed-in text.
         if (m.tid.equals("1")) {
-            if (task == null || task.getParam1() > 0) {
+            if (available) {
                 holder.button.setClickable(true);
                 holder.buttonLayout.setClickable(true);
                 holder.button.setBackgroundResource(R.drawable.btn_bg_task);
@@ -139,7 +143,7 @@
             }
         } else {
             // The same param1 rule applies to every other tid, with the do-task and done texts.
-            if (task == null || task.getParam1() > 0) {
+            if (available) {
                 holder.button.setClickable(true);
                 holder.buttonLayout.setClickable(true);
                 holder.button.setBackgroundResource(R.drawable.btn_bg_task);
@@ -206,14 +210,48 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are replaced and the
-     * status map is rebuilt from the database.
+     * status map is rebuilt from the database. With setDoneLast on, finished tasks then go last.
      */
     public void setItems(ArrayList<TaskInfo.Item> newitems) {
         if (newitems != null) {
             items.clear();
             items.addAll(newitems);
             loadTasks();
-        }
+            // This must follow loadTasks so that the order rests on the fresh statuses.
+            if (doneLast) {
+                moveDoneToEnd();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether finished tasks are placed below the open ones; off by default. It takes
+     * effect at the next setItems, and loadTasks alone does not move any row.
+     */
+    public void setDoneLast(boolean doneLast) {
+        this.doneLast = doneLast;
+    }
+
+    /**
+     * A task is open when it has no status row or its param1 is above zero.
+     */
+    private boolean isAvailable(TaskInfo.Item item) {
+        TaskList task = taskMap.get(item.tid);
+        return task == null || task.getParam1() > 0;
+    }
+
+    /**
+     * Refills items with the open tasks first, keeping the given order within each group.
+     */
+    private void moveDoneToEnd() {
+        ArrayList<TaskInfo.Item> open = new ArrayList<TaskInfo.Item>();
+        ArrayList<TaskInfo.Item> done = new ArrayList<TaskInfo.Item>();
+        for (TaskInfo.Item item : items) {
+            (isAvailable(item) ? open : done).add(item);
+        }
+        items.clear();
+        items.addAll(open);
+        items.addAll(done);
     }
 
     /**
